The questionnaire pager defines its steps twice: a chain of position checks picks the fragment, and a separate fixed number gives the page count. Any position the chain does not recognise silently shows step 6, so raising the count alone would show that step twice. Callers who need a particular step must also hard-code its position, as the activity does for step 4.

Define the steps and their order once, let callers ask for the live page of a named step, and make a position with no step fail instead of showing step 6. Existing lookups by position must keep working.

The adapter states the questionnaire's sequence in two unrelated ways. `getItem` walks an if/else chain in which positions 0 to 4 give steps 1 to 5 and everything else gives step 6, while `getCount` returns a literal 6. The two agree today, but only because someone keeps them in agreement. The comment above the chain admits as much: it leans on `getCount` keeping positions within 0 to 5.

The final `else` is what makes this awkward. Suppose a seventh page is planned and only the count is raised to 7. The pager then asks for position 6, no comparison matches, and `UserQuestionnaireStep6Fragment.newInstance()` comes back for both position 5 and position 6. Nothing fails; the user simply sees the last step twice. Inserting a step in the middle is no better, because every later comparison has to be renumbered by hand.

The same numbering leaks to callers. The activity fetches step 4 with `getFragment(3)` and casts the result to `UserQuestionnaireStep4Fragment` in order to call `revertWeddingDate`. If the order changes, that 3 still compiles, and the cast either fails on a different fragment or the call lands on null. The adapter is the one class that knows which step sits where, so it is the right place to answer a question about a step rather than a position.

I want a single ordered definition, and a nested enum `Step` fits: the declaration order is the page order, and the constants give callers a name to use. A private static array, `STEPS`, holds the result of `Step.values()` once, since `values()` builds a new array on each call and the pager is likely to ask for the count often. `getCount` becomes `STEPS.length`, so the count cannot drift away from the list of steps.

Named integer constants for the positions would be a smaller change and would tidy the caller's 3, but they would still have to be renumbered on every insertion, and the count would remain a separate number. A list of fragment classes instantiated by reflection would join order and creation, but it would bypass the static `newInstance` methods that the chain uses now, and I do not want to assume those do nothing beyond calling a constructor. I could also give each enum constant its own factory method, which would let the compiler catch a step without a fragment. That puts fragment construction inside a type that callers use merely as a name, and it takes a lot of text for six one-line factories, so I keep creation in `getItem` as a switch over the step.

With the switch, position 3 resolves to `STEPS[3]`, which is `STEP_4`, and returns `UserQuestionnaireStep4Fragment.newInstance()`, exactly what the chain gives for 3 now. Position 5 resolves to `STEP_6` and gives the same fragment as the old `else`. Position 6 differs: at present it yields another step 6 fragment, and afterwards the array access throws `ArrayIndexOutOfBoundsException`. A negative position changes in the same way. The pager should only request positions below the count, so this is probably never reached in normal use, but it is a deliberate difference and a mistake there ought to be loud.

One gap remains that the array cannot close: somebody may add a constant to `Step` and forget its case. The count then grows on its own and the new page is requested, so the `default` branch has to do something sensible. It throws an `IllegalStateException` naming the step, which surfaces the first time that page is created. Letting it fall back to some fragment would bring back the silent duplicate I am trying to remove.

For callers I add an overload, `getFragment(Step step)`, that passes `step.ordinal()` to the existing `getFragment(int key)`. Relying on the ordinal is acceptable here because position is precisely what declaration order means in this enum, and the comment on `Step` says so. The overload inherits the existing contract: when the page has no recorded tag the result is null, so asking for `STEP_4` while that page is not instantiated gives null just as `getFragment(3)` does. Callers still need to check for that and cast the result.

The integer lookup keeps its signature and its body. The activity mostly passes the pager's current item, sometimes plus or minus one, and a position with no recorded tag, such as -1, must go on returning null instead of throwing; since that method never touches `STEPS`, it does. The two overloads cannot be confused, as one takes an `int` and the other an enum. The activity's `getFragment(3)` therefore stays valid, and moving it to `STEP_4` can follow separately.

A test should pin the mapping itself: `getCount` equals the number of `Step` constants, and `getItem` at each ordinal returns the matching fragment class, in order from step 1 to step 6. It should also check that `getItem(6)` throws, that `getFragment(Step.STEP_4)` and `getFragment(3)` return the same instance once the page is live, and that both return null before it has been instantiated.

@@ -3,6 +3,9 @@
  * instance of each page. Each page's FragmentManager tag is recorded when the page is instantiated
  * and dropped when it is destroyed. getFragment looks the fragment up by that tag and returns null
  * for any position without a recorded tag.
+ *
+ * Step lists the questionnaire steps in page order. The page count, the fragment shown at a position
+ * and the lookup of a page by step all follow from it.
  */
 package com.bellavex.user.mvp.home.questionnaire;
 
@@ -23,6 +26,21 @@
 
 public class UserQuestionnairePagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The questionnaire steps. The declaration order is the page order, so a step's ordinal is its
+     * pager position. A new step also needs a case in getItem.
+     */
+    public enum Step {
+        STEP_1,
+        STEP_2,
+        STEP_3,
+        STEP_4,
+        STEP_5,
+        STEP_6
+    }
+
+    private static final Step[] STEPS = Step.values();
+
     private final FragmentManager fragmentManager;
     /**
      * Maps pager position to fragment tag for the pages currently instantiated.
@@ -37,20 +55,23 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 4 map to steps 1 to 5, and every other position, including 5, yields step
-        // 6; getCount keeps positions within 0 to 5.
-        if (position == 0) {
-            return UserQuestionnaireStep1Fragment.newInstance();
-        } else if (position == 1) {
-            return UserQuestionnaireStep2Fragment.newInstance();
-        } else if (position == 2) {
-            return UserQuestionnaireStep3Fragment.newInstance();
-        } else if (position == 3) {
-            return UserQuestionnaireStep4Fragment.newInstance();
-        } else if (position == 4) {
-            return UserQuestionnaireStep5Fragment.newInstance();
-        } else {
-            return UserQuestionnaireStep6Fragment.newInstance();
+        // A position without a step fails on the array access instead of showing another step.
+        Step step = STEPS[position];
+        switch (step) {
+            case STEP_1:
+                return UserQuestionnaireStep1Fragment.newInstance();
+            case STEP_2:
+                return UserQuestionnaireStep2Fragment.newInstance();
+            case STEP_3:
+                return UserQuestionnaireStep3Fragment.newInstance();
+            case STEP_4:
+                return UserQuestionnaireStep4Fragment.newInstance();
+            case STEP_5:
+                return UserQuestionnaireStep5Fragment.newInstance();
+            case STEP_6:
+                return UserQuestionnaireStep6Fragment.newInstance();
+            default:
+                throw new IllegalStateException("No fragment for " + step);
         }
     }
 
@@ -77,6 +98,13 @@
         pageReferenceMap.remove(position);
     }
 
+    /**
+     * Returns the live fragment of the given step, or null while its page is not instantiated.
+     */
+    public Fragment getFragment(Step step) {
+        return getFragment(step.ordinal());
+    }
+
     public Fragment getFragment(int key) {
         String tag = pageReferenceMap.get(key);
         if (tag == null) {
@@ -87,6 +115,6 @@
 
     @Override
     public int getCount() {
-        return 6;
+        return STEPS.length;
     }
 }
